The map editor only reacts when the project holding its file is closed. If the map file is renamed or moved, the editor keeps its old title and its next save writes to the old file system path, bringing the old file back and leaving the moved file with stale content. If the file or its project is deleted, the editor stays open on a file that no longer exists, and saving would recreate it. The editor should follow its file when it is moved or renamed, and close when the file or its project is deleted.

Today the editor registers itself as a resource change listener in its constructor and removes itself in dispose. In resourceChanged it only looks at events of type PRE_CLOSE. For those it defers work to the UI thread with asyncExec, walks every page of the window, compares the project of the input file with event.getResource(), and closes the editor with save set to true. Every other event type, including POST_CHANGE and PRE_DELETE, falls through without any effect, even though the listener is registered with the default mask, which probably delivers those types as well.

The save path is fixed once in addPages. msFilePath is computed from getLocation() of the input file and never touched again, and doSave builds a MapFile from that string and writes moData into it. MapFile takes a plain file system path, so it probably writes with java.io and bypasses the workspace altogether. Both the path and the part name set in init are therefore frozen at the moment the editor opens.

That is where the bug lies. Take a map opened from maps/web/login.xml and renamed in the navigator to maps/web/signin.xml. The workspace reports a POST_CHANGE delta in which /proj/maps/web/login.xml is REMOVED with the MOVED_TO flag pointing at /proj/maps/web/signin.xml. The editor ignores it: the tab still reads login.xml, msFilePath still ends in maps/web/login.xml, and the next save writes login.xml on disk again. The workspace does not know about that file, while signin.xml keeps the content from before the edit. The user believes the change has been saved into the renamed file, but it went somewhere else.

Deletion behaves in a similar way. Deleting login.xml yields a REMOVED delta without MOVED_TO, and deleting the whole project yields a PRE_DELETE event. In both cases the editor stays open on an input that no longer exists, and a save would quietly recreate the file outside the workspace. Closing a project is the only lifecycle change the editor follows today.

The fix belongs in resourceChanged, because that is where the editor already learns about workspace changes. I keep PRE_CLOSE and treat PRE_DELETE in the same branch, since for both types event.getResource() is the project. The difference is the save flag. A closing project can still take the user's changes, so I keep true and let the workbench ask. A project being deleted has nowhere to save into, so the editor closes with false. For POST_CHANGE I look up the delta of the input file with findMember on its full path. If there is none, or its kind is not REMOVED, the event does not concern this file and nothing happens. A REMOVED delta with MOVED_TO means the file was moved or renamed. Without that flag the file was deleted.

I could handle a move by closing the editor as well, which the existing close code makes easy. That would throw away unsaved edits on a simple rename, though, and that is worse than the current behaviour. A text editor follows its file, and this one should too. So for a move I resolve the new IFile through the workspace root with getMovedToPath and, on the UI thread, replace the input with a new FileEditorInput, set the part name to the new file name, recompute msFilePath from the new file's location and fire PROP_INPUT so the workbench refreshes anything tied to the input. The dirty flag and moData stay as they were, so unsaved edits survive the rename and the next save lands in signin.xml.

For a plain file deletion the editor closes with save set to false. Saving the editor into the deleted file's path is exactly what should not happen, and prompting for it would invite the user to bring the file back by accident.

The close logic currently sits inline in the PRE_CLOSE runnable, and it has a flaw of its own. It calls findEditor on every page and hands the result straight to closeEditor. On a page that does not show this input findEditor returns null, and that null then goes into closeEditor. The project comparison is also repeated inside the loop although it never depends on the page. I move the comparison out of the loop and put the page walk into a small private method that takes the save flag and skips pages where findEditor returns null. The PRE_CLOSE, PRE_DELETE and file deletion paths all share that method.

The cast of the input to FileEditorInput to reach its IFile now happens in addPages and in resourceChanged, and the location-to-path conversion happens both in addPages and after a move. I give each its own private helper so the two places that compute msFilePath cannot drift apart. addPages keeps computing the maps-relative path exactly as before from the same IFile. Only the source of oFile and msFilePath changes, not their values.

The POST_CHANGE handling reads the delta on whatever thread sends the event. That is why the delta lookup and the resolution of the new IFile happen right away, while the delta is still valid. Only the work that touches the editor and the workbench pages is deferred with asyncExec, as the existing PRE_CLOSE code already does. Final copies of the new file carry the result into the runnable.

There are edge cases to keep in mind. A project rename probably reports the file as moved along with the project, so the editor follows it rather than closing. A project deletion may send both PRE_DELETE and a POST_CHANGE in which the file is removed. The second close then finds no editor on any page and does nothing, thanks to the null check. The maps-relative label handed to MapListPage is computed once in addPages and stays at the old value after a move. It is probably only a display string and reaching it would mean changes in MapListPage, so it stays out of scope here. A move into a folder outside maps still saves correctly because msFilePath is absolute.

Several comments become false and need fixing. The file header says the editor only closes when the project is about to close. The comment on msFilePath implies the path is fixed. The comment in init names addPages and resourceChanged as the places that cast the input. The comment about passing true to closeEditor now only holds for a closing project. No public names change, so MapListPage still reads moData and calls setDirty and isDirty as before, and the existing dirty and save checks in the test keep their meaning.

A test should pin down three behaviours. After a rename, doSave writes into the new location and the old path stays absent. After the file is deleted, the editor closes and the old file does not reappear. Closing the project still closes the editor with the workbench handling unsaved changes. A project deletion should also close the editor without leaving the file behind.

@@ -3,7 +3,8 @@
  * file through MapFile into moData and adds one MapListPage, or an empty page if reading fails.
  * doSave writes moData back to the same file system path. Pages report edits through setDirty,
  * which stores the flag and fires PROP_DIRTY. From construction until dispose the editor listens
- * to workspace changes and closes itself when its file's project is about to close.
+ * to workspace changes: it closes itself when its file's project is about to close or be deleted,
+ * or when its file is deleted, and follows its file when the file is moved or renamed.
  */
 package org.tn.qa.automation.plugin.editors;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -39,8 +41,9 @@
      */
     protected MapInfo moData;
     /**
-     * Absolute file system path, used for both reading and saving. It differs from the
-     * maps-relative path given to MapListPage.
+     * Absolute file system path, used for both reading and saving. It is recomputed when the file
+     * is moved or renamed, so saves follow the file. It differs from the maps-relative path given
+     * to MapListPage.
      */
     private String msFilePath;
     private boolean mbDirty = false;
@@ -79,8 +82,8 @@
     }
 
     public void init(IEditorSite site, IEditorInput editorInput) throws PartInitException {
-        // Only file inputs are accepted, because addPages and resourceChanged cast the input to
-        // FileEditorInput to reach its IFile.
+        // Only file inputs are accepted, because every use of the input goes through
+        // getInputFile, which casts it to FileEditorInput to reach its IFile.
         if (!(editorInput instanceof IFileEditorInput)) {
             throw new PartInitException("Invalid Input: Must be "
                     + "IFileEditorInput");
@@ -98,27 +101,86 @@
     }
     
     /**
-     * Only PRE_CLOSE events matter. Work is deferred with asyncExec because resource events can
+     * PRE_CLOSE and PRE_DELETE events of the file's project close the editor. POST_CHANGE events
+     * that remove the file either close the editor (deletion) or point it at the file's new place
+     * (move or rename). Work on the editor is deferred with asyncExec because resource events can
      * arrive off the UI thread, and closing editors needs it.
      */
     public void resourceChanged(final IResourceChangeEvent event){
-        if(event.getType() == IResourceChangeEvent.PRE_CLOSE){
+        int iType = event.getType();
+        if(iType == IResourceChangeEvent.PRE_CLOSE || iType == IResourceChangeEvent.PRE_DELETE){
             Display.getDefault().asyncExec(new Runnable(){
                 public void run(){
-                    IWorkbenchPage[] pages = getSite().getWorkbenchWindow().getPages();
-                    for(int i = 0; i < pages.length; i++){
-                        // For a PRE_CLOSE event the resource is the project being closed; the
-                        // editor closes only when it is the project holding this file.
-                        if(((FileEditorInput)MapEditor.this.getEditorInput()).getFile().getProject().equals(event.getResource())){
-                            IEditorPart editorPart = pages[i].findEditor(MapEditor.this.getEditorInput());
-                            // Passing true lets the workbench handle unsaved changes instead of
-                            // dropping them.
-                            pages[i].closeEditor(editorPart,true);
-                        }
+                    // For PRE_CLOSE and PRE_DELETE events the resource is the project being
+                    // closed or deleted; the editor closes only when it is the project holding
+                    // this file.
+                    if(getInputFile().getProject().equals(event.getResource())){
+                        // Passing true for a closing project lets the workbench handle unsaved
+                        // changes instead of dropping them. A deleted project leaves nothing to
+                        // save into, so the changes are dropped.
+                        closeOnAllPages(event.getType() == IResourceChangeEvent.PRE_CLOSE);
                     }
-                }            
+                }
             });
-        }
+        } else if(iType == IResourceChangeEvent.POST_CHANGE && event.getDelta() != null){
+            // The delta is only valid during this call, so it is read here and only the work on
+            // the editor is deferred.
+            IResourceDelta oDelta = event.getDelta().findMember(getInputFile().getFullPath());
+            if(oDelta == null || oDelta.getKind() != IResourceDelta.REMOVED){
+                return;
+            }
+            if((oDelta.getFlags() & IResourceDelta.MOVED_TO) != 0){
+                final IFile oNewFile = ResourcesPlugin.getWorkspace().getRoot()
+                        .getFile(oDelta.getMovedToPath());
+                Display.getDefault().asyncExec(new Runnable(){
+                    public void run(){
+                        followMovedFile(oNewFile);
+                    }
+                });
+            } else {
+                // The file is deleted; saving would only recreate it outside the workspace, so
+                // the editor closes without saving.
+                Display.getDefault().asyncExec(new Runnable(){
+                    public void run(){
+                        closeOnAllPages(false);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Closes this editor on every page of its window that shows its input.
+     */
+    private void closeOnAllPages(boolean pbSave){
+        IWorkbenchPage[] pages = getSite().getWorkbenchWindow().getPages();
+        for(int i = 0; i < pages.length; i++){
+            IEditorPart editorPart = pages[i].findEditor(getEditorInput());
+            // Pages that do not show this input return null and are skipped.
+            if(editorPart != null){
+                pages[i].closeEditor(editorPart, pbSave);
+            }
+        }
+    }
+
+    /**
+     * Points the editor at the file's new place after a move or rename, so the title and later
+     * saves follow the file instead of recreating it at the old path. Unsaved edits and the dirty
+     * flag are kept.
+     */
+    private void followMovedFile(IFile poNewFile){
+        setInput(new FileEditorInput(poNewFile));
+        setPartName(poNewFile.getName());
+        msFilePath = locateFile(poNewFile);
+        firePropertyChange(IEditorPart.PROP_INPUT);
+    }
+
+    private IFile getInputFile() {
+        return ((FileEditorInput) getEditorInput()).getFile();
+    }
+
+    private String locateFile(IFile poFile) {
+        return poFile.getLocation().toFile().getPath();
     }
     
     /**
@@ -126,9 +188,8 @@
      * MapListPage.
      */
     protected void addPages() {
-        msFilePath = ((FileEditorInput) getEditorInput()).getFile()
-                .getLocation().toFile().getPath();
-        IFile oFile = ((FileEditorInput) getEditorInput()).getFile();
+        IFile oFile = getInputFile();
+        msFilePath = locateFile(oFile);
         String sPath = oFile.getName();
         IContainer oParent = oFile.getParent();
         // Builds the path relative to the maps folder, so maps/web/login.xml gives
